The platform account list jumps back to the top every time the screen resumes. A member who scrolls down, opens an account to edit it and comes back has to find their place again. After adding an account, nothing shows where it landed in a long list.

When the list reloads, it should stay at the account that was at the top of the screen, even if that account has moved in the list. If the reload brings in an account that was not there before, the list should move to it instead. The first load, and a reload where the remembered account is gone, should still start at the top.

The header comment describes the cycle: onResume requests the accounts again on every resume, and each response with a table replaces accounts and rebuilds the adapter. The comment on setupAccountList adds the detail that matters, which is that each successful load also creates a new layout manager. A fresh LinearLayoutManager knows nothing about the previous scroll position and lays out from position 0, so the member's place is lost on every return from BindAccountActivity.

The refetch itself is right, because binding or editing an account is exactly what makes the old table stale. What is missing is a link between the outgoing table and the incoming one. In onNext the field is overwritten and setupAccountList runs straight away, so by the time the new list exists, nothing remembers what the old one showed. The step that compares the two has to sit where both tables are still at hand, which is why onNext should hand the loaded table to a method of its own instead of assigning it.

The first alternative is to create the layout manager once and keep it. That does not suffice, because setting a new adapter drops the rows, and a manager with no rows to anchor on starts from the top again. The second is to save the manager's own instance state and restore it into the new one. That brings back an index and an offset, and an index is only correct if the table comes back in the same order. If the server puts a new account first, every row shifts by one and the restored view is off by one account.

So I anchor on the account id. Before the table is replaced, I read the first visible position, take the id of the account at that index and record how far its row is offset from the start of the list. After the rebuild I look for the same id in the new table and scroll to wherever it now stands, with the same offset. Indexing accounts by adapter position is already how item clicks work, according to the comment on that field, so this relies on no new assumption.

The same ids answer the second need. I collect the ids of the outgoing table, and the first account in the new table whose id is not among them becomes the target, placed at the top with offset 0. I considered setting a flag in onViewClicked so that only the add button could trigger this, but a response still in flight when the button is pressed could consume the flag before the new account exists. Comparing the tables has no such ordering problem, and it does nothing if the member backs out of binding without saving.

Take twenty accounts with ids 11 to 30, and suppose the row for 18 is at the top, scrolled 24 pixels past the edge. Today the reload yields a list starting at id 11. With the new behaviour, the recorded id is 18 and the offset is -24. If the table comes back unchanged, 18 is found at index 7 and the list returns to exactly that spot. If the reload has moved the account with id 30 to the front, 18 is at index 8 and the member still sees the same row in the same place.

Now let the same member add an account that comes back as id 31 at the end. Today the list again starts at 11, and the new row is far below the visible area. With the change, 31 is missing from the old ids, so index 20 becomes the target. The layout manager does not leave empty space below the last row when there are enough rows to fill the screen, so the new account ends up in view near the bottom rather than alone at the top.

The offset needs some care. Measuring it from the decorated top of the row alone would ignore a top margin, and if the row layout has one, the list would creep down by that margin on every resume. OrientationHelper, from the same support library, measures the start of a row with decorations and margins included, and it gives the start after padding as well. That matches what scrollToPositionWithOffset expects, so repeated reloads should not drift.

Two responses can also arrive with no layout pass between them. The new manager then has no rows and reports NO_POSITION, which is -1, and using that as an index would throw. In that case I keep the earlier record. For the same reason, when a new account is chosen as the target, I store its id and offset 0 in the anchor fields, so a second response in quick succession still leads to that account.

On the first load accounts is null, and that load has to be kept apart, since otherwise every account would count as new. It just assigns the table and builds the list. A previous table that was empty is different: the first account ever added is then rightly new and becomes the target. If the remembered account no longer exists and nothing new has appeared, no scroll is requested and the fresh manager starts at the top, as it does now.

The type returned by getEAccountId needs no conversion here, because only equality matters, so I hold the ids as Object and let a primitive be boxed if it is one. An edit probably keeps the account's id; if the server issued a new one, the list would move to the edited account, which is a reasonable outcome too. The check on a missing table stays in front of all this, so such a response still leaves the current list alone. UserAuthActivity opens this screen with an intent, and nothing it has to supply changes.

A test should pin down the choice of target: an unchanged table, the same accounts in a different order, one new id at the front and one at the end, the anchor removed, and an empty table followed by one account. On a device I would also resume several times in a row with a half-scrolled top row and check that it does not move.

@@ -3,12 +3,14 @@
  * one. initView reads the title and the serialized task from the intent, and the member from saved
  * preferences. onResume then requests the accounts, so the list is fetched again every time the
  * screen resumes, for example after returning from binding. Each response that has a table
- * replaces accounts and rebuilds the adapter.
+ * replaces accounts and rebuilds the adapter. A reload keeps the member's place in the list, or
+ * moves to an account that was not there before.
  */
 package cn.talrolor.brush.activity.user;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +30,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -45,6 +49,12 @@
     private MemberLoginModel member;
     private LinearLayoutManager layoutManager;
     private PlatformAccountAdapter adapter;
+    /**
+     * Id of the account a reload returns to, and the offset in pixels of its row from the start
+     * of the list. The id is only compared for equality.
+     */
+    private Object anchorAccountId;
+    private int anchorOffset;
 
     /**
      * The query pairs the member id with the task's type id, so member and task must both be
@@ -64,15 +74,74 @@
                         // A response without a table leaves the current list and adapter in place.
                         if (memberEAccountOutputModel != null && memberEAccountOutputModel.getModel() != null
                                 && memberEAccountOutputModel.getModel().getTable() != null) {
-                            accounts = memberEAccountOutputModel.getModel().getTable();
-                            setupAccountList();
+                            showAccounts(memberEAccountOutputModel.getModel().getTable());
                         }
                     }
                 });
     }
 
     /**
+     * Replaces accounts with the loaded table. The first load starts at the top, later ones are
+     * positioned by restorePlace.
+     */
+    private void showAccounts(List<MemberEAccountOutputModel.Table> loaded) {
+        if (accounts == null) {
+            accounts = loaded;
+            setupAccountList();
+            return;
+        }
+        rememberPlace();
+        Set<Object> previousIds = new HashSet<>();
+        for (MemberEAccountOutputModel.Table account : accounts) {
+            previousIds.add(account.getEAccountId());
+        }
+        accounts = loaded;
+        setupAccountList();
+        restorePlace(previousIds);
+    }
+
+    /**
+     * Records the account at the top of the screen. Must run before accounts is replaced.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // no row is laid out, so the earlier record is still the best one
+            return;
+        }
+        // the helper counts row margins, which scrollToPositionWithOffset does as well
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorAccountId = accounts.get(position).getEAccountId();
+        anchorOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the first account whose id is not in previousIds, or else to the remembered
+     * account. If neither exists the list stays at the top.
+     */
+    private void restorePlace(Set<Object> previousIds) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < accounts.size(); i++) {
+            Object id = accounts.get(i).getEAccountId();
+            if (!previousIds.contains(id)) {
+                anchorAccountId = id;
+                anchorOffset = 0;
+                target = i;
+                break;
+            }
+            if (anchorAccountId != null && anchorAccountId.equals(id)) {
+                target = i;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        }
+    }
+
+    /**
      * Each successful load creates a new adapter and a new layout manager, replacing the old ones.
+     * The new manager starts at the top.
      */
     private void setupAccountList() {
         adapter = new PlatformAccountAdapter(context, accounts);
